The profile header can show one owner's details under another. When the new owner data has no avatar URL, the header keeps the avatar that was already there, next to the new counters. When the header starts and the cached data has no counters, or nothing is cached at all, the old values also stay. The header should always reflect the current owner data only: a missing avatar should appear as the default profile icon, and missing counters should go back to the text the layout gives them. Otherwise users see figures and a picture that belong to someone else.

The header is filled from two directions. onStart reads MemoryCache.ownerData, and onEvent receives an OwnerDataChangingEvent on the main thread. Both hand the data to updateProfileData for the avatar and to updateCounters for the three numbers. Each step only writes when it has something to write, and that is where the problem starts: a missing value is treated as a reason to do nothing, although the views may still hold a value from an earlier owner.

The avatar is the clearest case. updateProfileData wraps the whole Glide call in data.avatarURL?.let, so a null URL never reaches the ImageView, and the comment there says outright that the view keeps whatever it already shows. Suppose the header shows owner A, with a picture and 1500 followers, and an event arrives for owner B, who has no avatarURL and 20 followers. Today the followers view changes to 20 while A's picture stays. The header then describes a person who does not exist.

There is a second, less obvious side to skipping the call. If A's picture is still loading when B's data arrives, nothing cancels that load, because the null branch never touches Glide for this view. A's image can therefore appear after B's counters are already on screen. A fix that only sets the default icon on the ImageView directly would leave this late arrival in place, so the null case has to go through Glide as well.

onStart has the same weakness for the counters. It calls updateCounters only if both ownerData and its countersData are present. Events reach this view only while it is started, as the comment above the register call says, so an owner change that happens while the screen is stopped is first noticed here. If the cache is empty by then, neither let block runs and the complete old header stays. If the cached data has no counters, only the old numbers stay.

onEvent is different again: it passes event.data.countersData straight to a parameter declared as non-null CountersData. If a null ever gets there, the call fails after the avatar has already been updated, instead of showing anything sensible. Whether an event really carries such data depends on the code that posts it, which I would have to check. Still, the two entry points should not disagree about what absent counters mean.

So I want one rule: the header shows what the given owner data contains, and a default for everything it does not contain. I put that rule in updateProfile, which takes a nullable UserData and calls updateProfileData and then updateCounters, the same order as now. onStart passes MemoryCache.ownerData and onEvent passes event.data. As a side effect, onStart reads the cache once instead of twice, so the avatar and the counters always come from the same object.

For the avatar I drop the let and pass data?.avatarURL to load. Glide accepts a null model, and into replaces the earlier request on the same view, which deals with the late image. For a null model Glide shows the fallback drawable, and without one it ends up at the placeholder. I set fallback explicitly to the same ic_fill_profile_80dp drawable that already serves as the placeholder, because the null case is now intended and the code should say so. For a real URL the request keeps its placeholder and its circleCrop.

For the counters I have to choose a default. Writing 0 would be a claim about the account that nobody has made, and an empty string would change what a fresh screen shows when nothing is cached. At the moment such a screen keeps the text from the layout, so that text is the natural default. It has to be captured before the first number overwrites it, and the lazy lookup is the right moment, since no code in this class can write to the view before its lookup has run.

This is why I pair each TextView with its initial text in a small private class, CounterView, instead of keeping three extra fields beside the three lazies. findCounterLazy finds the view, applies the Roboto-Medium typeface as the three separate lambdas do today, and wraps the result. show takes a nullable String and falls back to the captured text. The old TextView getters are private, so giving them new names affects no other file. MainActivity constructs ProfileView and uses its listener, updating and submenu methods, and none of those signatures change.

The conversion to text needs some care. Calling toString directly on a nullable count would produce the word "null" in the header, so updateCounters uses a safe call on the count as well: data?.followers?.toString(). With 1500 followers this gives "1500", exactly as today. With data equal to null it gives null, and show then puts back the layout text.

Back to the two owners: after the change, B's event sets followers to 20 and sends a null URL to Glide, which clears A's request and shows the default icon. If the screen instead restarts with an empty cache after showing A, the present lines leave A's picture and the 1500 in place, while the new ones show the default icon and the layout text. On a first start with an empty cache the counters look the same as before, but the avatar now shows the default profile icon even if the layout specifies some other image. That is a small visible difference, and I accept it for the sake of one consistent default.

One risk is data that is incomplete for the same owner. If some request delivers a UserData without counters for the person already on screen, the numbers now go back to the layout text until fuller data arrives. I considered keeping the old values when the owner is unchanged, but this class makes no comparison of owners today, and a guess would bring the mixed header back. Showing nothing for a short time is better than showing a number that may belong to another account. The layout file should also be checked, to make sure that its counter text is neutral and not a sample figure.

A test should start the header with an owner who has a URL and counters, then deliver data with a null avatarURL, and check that the default drawable replaces the picture and the new numbers are shown. A second test should stop the header, empty the cache, start it again, and expect the layout text in all three counters. It is also worth delivering the second owner while the first image is still loading, and confirming that the late image never appears. Finally, an ordinary owner with 1500 followers should still read 1500.

Some comments have to change together with the behaviour. The file header says that onStart fills the views if cached data is present, the note in onStart says that the views keep what they show, and updateProfileData documents the skipped load. All three would be false afterwards, so I reword or replace them and state the new rule where it applies.

@@ -3,9 +3,10 @@
  * views come from rootView; most are looked up on first access, which is also when their typeface
  * is set, while the update button is looked up when the object is built. Between onStart and
  * onStop the view is registered on the event bus. onStart fills the views from
- * MemoryCache.ownerData if it is present, and each OwnerDataChangingEvent refreshes them after
- * that. The hosting code attaches click listeners and calls the updating and submenu methods to
- * change the button label and the toggle icon.
+ * MemoryCache.ownerData, and each OwnerDataChangingEvent refreshes them after that. Whatever the
+ * owner data lacks is shown as a default, never as a value left over from an earlier owner. The
+ * hosting code attaches click listeners and calls the updating and submenu methods to change the
+ * button label and the toggle icon.
  */
 package normeto.plus.activities.main.components
 
@@ -46,6 +47,19 @@
 class ProfileView(private val rootView: View) : ObservingActivity.HostedView() {
 
     /**
+     * A counter view together with the text it had before any count was written to it. That text
+     * comes from the layout and is shown again whenever the count is unknown.
+     */
+    private class CounterView(private val textView: TextView) {
+
+        private val defaultText: CharSequence? = textView.text
+
+        fun show(count: String?) {
+            textView.text = count ?: defaultText
+        }
+    }
+
+    /**
      * Лениво находит view по id и применяет к нему action.
      */
     private fun <T : View> findLazy(
@@ -68,6 +82,18 @@
         rootView.findViewById<T>(id)
     }
 
+    /**
+     * Finds a counter on first access, sets its typeface and wraps it before any count is written,
+     * so that CounterView still sees the text from the layout.
+     */
+    private fun findCounterLazy(
+        @IdRes id: Int
+    ): Lazy<CounterView> = lazy {
+        val textView = rootView.findViewById<TextView>(id)
+        TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", textView)
+        CounterView(textView)
+    }
+
     private val avatarImageViewLazy = findLazy<ImageView>(R.id.avatarImageView)
     private val toggleSubmenuImageButtonLazy = findLazy<ImageButton>(R.id.toggleSubmenuImageButton) {
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", it)
@@ -81,22 +107,16 @@
     private val updateProfileButton = (rootView.findViewById<View>(R.id.updateProfileButton) as Button).apply {
         TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", this)
     }
-    private val followersTextViewLazy = findLazy<TextView>(R.id.followersTextView) {
-        TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", it)
-    }
-    private val followingTextViewLazy = findLazy<TextView>(R.id.followingTextView) {
-        TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", it)
-    }
-    private val postsTextViewLazy = findLazy<TextView>(R.id.postsTextView) {
-        TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", it)
-    }
+    private val followersCounterLazy = findCounterLazy(R.id.followersTextView)
+    private val followingCounterLazy = findCounterLazy(R.id.followingTextView)
+    private val postsCounterLazy = findCounterLazy(R.id.postsTextView)
 
     /**
      * Reading any of these getters for the first time triggers the lookup and the typeface setup.
      */
-    private val followersTextView get() = followersTextViewLazy.value
-    private val followingTextView get() = followingTextViewLazy.value
-    private val postsTextView get() = postsTextViewLazy.value
+    private val followersCounter get() = followersCounterLazy.value
+    private val followingCounter get() = followingCounterLazy.value
+    private val postsCounter get() = postsCounterLazy.value
     val avatarImageView get() = avatarImageViewLazy.value
     val toggleSubmenuImageButton get() = toggleSubmenuImageButtonLazy.value
 
@@ -106,10 +126,9 @@
         // Paired with the unregister call in onStop, so events reach this view only while it is
         // started.
         EventBusWrapper.register(this)
-        // If no owner data is cached, the views keep what they show; counters are filled only when
-        // the cached data carries them.
-        MemoryCache.ownerData?.let { updateProfileData(it) }
-        MemoryCache.ownerData?.countersData?.let { updateCounters(it) }
+        // The owner may have changed while the view was stopped, so the views are refreshed even
+        // when nothing is cached; they then show their defaults.
+        updateProfile(MemoryCache.ownerData)
     }
 
     override fun onStop() {
@@ -157,35 +176,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OwnerDataChangingEvent) {
-        updateProfileData(event.data)
-        updateCounters(event.data.countersData)
-    }
-
-    /**
-     * Each count is shown as its plain decimal value, so 1500 followers appears as 1500.
-     */
-    private fun updateCounters(data: CountersData) {
-        followersTextView.text = data.followers.toString()
-        followingTextView.text = data.following.toString()
-        postsTextView.text = data.posts.toString()
-    }
-
-    private fun updateProfileData(data: UserData) {
-        // A null avatarURL skips loading and leaves whatever image the view already shows.
-        data.avatarURL?.let { url ->
-            avatarImageView.run {
-                // Glide loads the URL into this ImageView, shows the vector placeholder until the
-                // image arrives, and crops the loaded image to a circle.
-                Glide.with(this)
-                        .load(url)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(
-                                                VectorDrawableCompatHelper.get(R.drawable.ic_fill_profile_80dp, theme, true)
-                                        )
-                                        .circleCrop()
-                        ).into(this)
-            }
+        updateProfile(event.data)
+    }
+
+    /**
+     * Makes the whole header reflect the given owner data. Every view is written on each call, so
+     * nothing from an earlier owner stays next to the new values.
+     */
+    private fun updateProfile(data: UserData?) {
+        updateProfileData(data)
+        updateCounters(data?.countersData)
+    }
+
+    /**
+     * Each count is shown as its plain decimal value, so 1500 followers appears as 1500. Without
+     * data the counters go back to the text from the layout.
+     */
+    private fun updateCounters(data: CountersData?) {
+        followersCounter.show(data?.followers?.toString())
+        followingCounter.show(data?.following?.toString())
+        postsCounter.show(data?.posts?.toString())
+    }
+
+    private fun updateProfileData(data: UserData?) {
+        avatarImageView.run {
+            val defaultAvatar = VectorDrawableCompatHelper.get(R.drawable.ic_fill_profile_80dp, theme, true)
+            // Glide loads the URL into this ImageView, shows the default avatar until the image
+            // arrives, and crops the loaded image to a circle. A null URL goes through Glide too:
+            // that cancels a load still running for an earlier owner and shows the fallback.
+            Glide.with(this)
+                    .load(data?.avatarURL)
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(defaultAvatar)
+                                    .fallback(defaultAvatar)
+                                    .circleCrop()
+                    ).into(this)
         }
     }
 
